The ad events come in fifteen separate constants, one for each of five formats (open-screen, native, interstitial, rewarded, banner) and three stages (display, access, click). Code that knows the format and stage only as data has to choose among the fifteen by hand, or build the name from text. A misspelt or wrongly cased word in built text quietly records a new event. Recorded ad event text also cannot be mapped back to its format and stage.

I want a safe way to get the right ad event for a given format and stage. Bad input should fail loudly. Recorded ad event text should be readable back into its format and stage.

Today the class declares the ad events as five triples of plain literals. There are OpenScreen, Native, Interstitial, Rewarded and Banner, each followed by "AdsDisplay", "AdsAccess" or "AdsClick". The comment above them already says the fifteen texts differ only in the format word and the suffix. Nothing in the class acts on that structure. A caller that tracks an ad has to name the exact constant. If its format and stage come from a variable, it needs a chain of conditions that probably gets repeated in every ad wrapper. The shortcut is to join format + "Ads" + stage itself. Nothing then stops "rewarded", "Reward" or "RewardAds" from producing an event name that no report expects.

That last slip is not hypothetical given what the file already holds. Value_RewardAds has the text "RewardAds". It is a property value describing a source, yet its word is close to the format word in "RewardedAdsClick". Anyone joining strings could reach for it and record "RewardAdsClick", which matches none of the fifteen. The file's own comments also say that comparison is case-sensitive and that similar texts are easy to confuse.

So I want one entry point that takes a format word and a stage word and returns one of the existing constants. It must never return text it has assembled. I am adding named format words (AdFormat_OpenScreen, AdFormat_Native, AdFormat_Interstitial, AdFormat_Rewarded, AdFormat_Banner) and stage words (AdStage_Display, AdStage_Access, AdStage_Click) so callers do not have to spell them. I am also adding a method adEvent(format, stage) that maps each pair to its constant. For example, adEvent(AdFormat_Banner, AdStage_Click) returns Event_BannerAdsClick, which is "BannerAdsClick". adEvent("Rewarded", "Access") returns "RewardedAdsAccess".

Because the method only ever returns one of the Event_ fields, the fifteen texts stay the single source of truth. The existing constants keep their literals untouched, so every caller that uses them directly, and every inlined copy, keeps getting the same strings. I considered rewriting the triples as AdFormat_X + "AdsDisplay" so the format word would be shared. Those would still be compile-time constants with identical text. However, it churns fifteen stable declarations for no behavioural gain and makes each recorded string harder to read off the source.

Unknown input must fail, not fall through to a guess. I want adEvent to throw IllegalArgumentException naming the bad word when the format is not one of the five or the stage is not one of the three. Null counts as unknown. Matching uses AdFormat_X.equals(format), which is false for null, so null lands on the throw rather than a NullPointerException inside the method. Matching is exact and case-sensitive, like every other comparison in this vocabulary. adEvent("banner", "Click") throws, and so does adEvent(Value_RewardAds, AdStage_Click), because "RewardAds" is not "Rewarded". Throwing is right here: a wrong event name is a programming error, and swallowing it would reproduce the silent bad data I am trying to prevent.

To keep the five format branches short, a private helper pickAdStage takes the stage and the three candidate constants for one format and returns the matching one. If the stage is unknown, it throws with its own message. I considered a static map keyed by format and stage. That needs collection imports and a static initializer, and gives no clearer failure than a short run of equals checks over fifteen fixed entries.

The reverse direction is the other half of the need. The header says a received string generally cannot show which constant produced it. That is true for the many shared texts, but not for the ad events, whose fifteen texts are each unique in the class. I am adding adFormatOf(event) and adStageOf(event), which walk every format and stage pair through adEvent and compare the result with the given text. For example, adFormatOf("NativeAdsAccess") gives "Native" and adStageOf("RewardedAdsClick") gives "Click". A non-ad event such as "ClickSave", a value such as "float", a lowercase "nativeadsaccess", a partial "NativeAds" or null all give null. I use the exact result.equals(event) comparison, so null input is simply no match.

I am also adding isAdEvent(event) as a thin test on adFormatOf for callers that only need a yes or no. Deriving the reverse lookups from adEvent, rather than from a second table, means the two directions cannot disagree. Any future format added to adEvent only has to be added to the private format array as well.

Those arrays, AD_FORMATS and AD_STAGES, are private static final and list the words in the order the triples are declared. Keeping them private matters because arrays are mutable, and a public one could be overwritten by any caller. They are declared after the word constants they reference. Those are compile-time constants, so initialisation order is not a concern.

Several comments become false or incomplete once this exists, and I mean to mend them. The class header says there is one helper and that every field is set from a literal. Now there are ad helpers as well, and the private arrays are not literals. The header should say every public field is a literal and note that the helpers are ordinary methods that are not inlined into callers. Its closing remark that a received string cannot show its constant needs the ad events named as the exception. The comment on the ad triples should point to adEvent and the new words.

The lowercase click constant already warns that its text differs by case from events containing "Click". There is now a public constant whose text is exactly "Click", so that comment should name it and say it is a stage word rather than a value to record. Value_RewardAds deserves a short note that it is a source value and not the rewarded format word, since that is exactly where a caller would go wrong.

Nothing existing changes behaviour. The literals stay as they are, toBooleanText keeps returning Value_True or Value_False, and a caller passing isAllow through it still gets "True" or "False". None of the new public words collides with an existing text: "Click" differs from "click" by case, and none of the other format or stage words appears elsewhere as a whole value. The new names only add to what callers can reference.

A test should pin the full round trip. For each of the five formats and three stages, adEvent returns the expected Event_ constant, adFormatOf and adStageOf on that result return the inputs, and isAdEvent is true. It should assert that adEvent throws IllegalArgumentException for null, for a wrongly cased word and for Value_RewardAds as a format. It should also assert that the reverse lookups return null, and isAdEvent returns false, for non-ad texts such as "ClickSave", "SecretClick" and null.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants that name analytics events, property keys (Property_, Action_ and a few
  * bare names) and property values (mostly Value_), plus one helper that turns a boolean into value
- * text. There is no state to manage: every field is static final and set from a literal, so Java
- * inlines the text into each class that reads it, and a changed value reaches a caller only after
- * that caller is recompiled. The identifier is only a handle; the quoted text is what leaves the
- * class. Several constants share the same text, so a received string cannot show which constant
- * produced it.
+ * text and a few helpers that pick an ad event by format and stage or read those two back from
+ * recorded ad event text. There is no state to manage: every public field is static final and set
+ * from a literal, so Java inlines the text into each class that reads it, and a changed value
+ * reaches a caller only after that caller is recompiled. The helpers are ordinary methods and are
+ * not inlined, so they follow this class as soon as it is rebuilt. The identifier is only a
+ * handle; the quoted text is what leaves the class. Several constants share the same text, so a
+ * received string cannot in general show which constant produced it; the ad events are the
+ * exception, as each of their fifteen texts is unique.
  */
 package com.cydalin.common.util.analytics;
 
@@ -35,7 +38,10 @@
     /**
      * Ad events come in Display, Access and Click triples for five formats: open-screen, native,
      * interstitial, rewarded and banner. That makes fifteen constants whose text differs only in
-     * the format word and the suffix, so all events for one format share a prefix.
+     * the format word and the suffix, so all events for one format share a prefix. Callers that
+     * hold the format and stage as data can get the matching constant from adEvent instead of
+     * choosing among the fifteen by hand; the AdFormat_ and AdStage_ words after the banner triple
+     * name its inputs.
      */
     public final static String Event_OpenScreenAdsDisplay = "OpenScreenAdsDisplay";
     public final static String Event_OpenScreenAdsAccess = "OpenScreenAdsAccess";
@@ -56,6 +62,111 @@
     public final static String Event_BannerAdsDisplay = "BannerAdsDisplay";
     public final static String Event_BannerAdsAccess = "BannerAdsAccess";
     public final static String Event_BannerAdsClick = "BannerAdsClick";
+
+    /**
+     * Format words as they appear at the start of the ad event texts above. They are inputs for
+     * adEvent and results of adFormatOf; they are not meant to be recorded on their own.
+     */
+    public final static String AdFormat_OpenScreen = "OpenScreen";
+    public final static String AdFormat_Native = "Native";
+    public final static String AdFormat_Interstitial = "Interstitial";
+    public final static String AdFormat_Rewarded = "Rewarded";
+    public final static String AdFormat_Banner = "Banner";
+
+    /**
+     * Stage words as they appear at the end of the ad event texts above, after "Ads". Like the
+     * format words they are inputs for adEvent and results of adStageOf.
+     */
+    public final static String AdStage_Display = "Display";
+    public final static String AdStage_Access = "Access";
+    public final static String AdStage_Click = "Click";
+
+    /**
+     * All format and stage words, in the order the triples above are declared. Kept private so
+     * the arrays cannot be changed from outside.
+     */
+    private final static String[] AD_FORMATS = {
+            AdFormat_OpenScreen, AdFormat_Native, AdFormat_Interstitial, AdFormat_Rewarded, AdFormat_Banner
+    };
+    private final static String[] AD_STAGES = {AdStage_Display, AdStage_Access, AdStage_Click};
+
+    /**
+     * Returns the ad event for one format and one stage, for example
+     * adEvent(AdFormat_Banner, AdStage_Click) returns "BannerAdsClick". The result is always one of
+     * the fifteen Event_ ad constants above, never text joined at run time, so a misspelt word in a
+     * caller cannot create a new event name. Matching is exact and case-sensitive; an unknown
+     * format or stage, including null, throws IllegalArgumentException.
+     */
+    public static String adEvent(String format, String stage) {
+        if (AdFormat_OpenScreen.equals(format)) {
+            return pickAdStage(stage, Event_OpenScreenAdsDisplay, Event_OpenScreenAdsAccess, Event_OpenScreenAdsClick);
+        }
+        if (AdFormat_Native.equals(format)) {
+            return pickAdStage(stage, Event_NativeAdsDisplay, Event_NativeAdsAccess, Event_NativeAdsClick);
+        }
+        if (AdFormat_Interstitial.equals(format)) {
+            return pickAdStage(stage, Event_InterstitialAdsDisplay, Event_InterstitialAdsAccess,
+                    Event_InterstitialAdsClick);
+        }
+        if (AdFormat_Rewarded.equals(format)) {
+            return pickAdStage(stage, Event_RewardedAdsDisplay, Event_RewardedAdsAccess, Event_RewardedAdsClick);
+        }
+        if (AdFormat_Banner.equals(format)) {
+            return pickAdStage(stage, Event_BannerAdsDisplay, Event_BannerAdsAccess, Event_BannerAdsClick);
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+
+    /**
+     * Returns the format word of a recorded ad event, for example "Native" for "NativeAdsAccess",
+     * or null when the text is not one of the fifteen ad events. Only whole, exact matches count,
+     * so "nativeadsaccess", "NativeAds" or null give null.
+     */
+    public static String adFormatOf(String event) {
+        for (String format : AD_FORMATS) {
+            for (String stage : AD_STAGES) {
+                if (adEvent(format, stage).equals(event)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage word of a recorded ad event, for example "Click" for "RewardedAdsClick",
+     * or null when the text is not one of the fifteen ad events.
+     */
+    public static String adStageOf(String event) {
+        for (String format : AD_FORMATS) {
+            for (String stage : AD_STAGES) {
+                if (adEvent(format, stage).equals(event)) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the fifteen ad events.
+     */
+    public static boolean isAdEvent(String event) {
+        return adFormatOf(event) != null;
+    }
+
+    private static String pickAdStage(String stage, String display, String access, String click) {
+        if (AdStage_Display.equals(stage)) {
+            return display;
+        }
+        if (AdStage_Access.equals(stage)) {
+            return access;
+        }
+        if (AdStage_Click.equals(stage)) {
+            return click;
+        }
+        throw new IllegalArgumentException("Unknown ad stage: " + stage);
+    }
 
 
     public final static String Event_ClickSubmit = "ClickSubmit";
@@ -405,7 +516,8 @@
 
     /**
      * The text is lowercase "click", which differs by case from the many events that contain
-     * "Click".
+     * "Click". It also differs from AdStage_Click, whose text is exactly "Click" and which is a
+     * stage word for adEvent, not a value to record.
      */
     public static final String click = "click";
 
@@ -548,6 +660,10 @@
     public static final String Value_Retrieve = "Retrieve";
     public static final String Value_Upgrade = "Upgrade";
     public static final String Value_QuickRecover = "QuickRecover";
+    /**
+     * A source value, not an ad format: its text is "RewardAds", while the format word in the
+     * rewarded ad events is AdFormat_Rewarded ("Rewarded"), so adEvent rejects it as a format.
+     */
     public static final String Value_RewardAds = "RewardAds";
     public static final String Value_QuickRecoverPreview = "QuickRecoverPreview";
 
